The notice screen asks for the notices exactly once, when it opens. If that request fails, or the server answers with an error code, the user gets at most a toast. The screen stays as it is, with no way to try again short of leaving and reopening it.

When no notices are on screen after a failed or unsuccessful load, the empty-state view should appear. Tapping it should fetch the notices again. A repeated load must replace the list rather than add to it, and taps while a request is still running must not start extra requests.

Right now init builds the adapter over mDatas, installs the item click listener and calls getNotices once. Nothing else calls getNotices, so the screen gets one chance to load. In onSucceed2 a "200" code with an empty data string switches to the no-data view. A non-empty string is parsed and appended to mDatas. Any other code only toasts the server message, if there is one, and the catch block prints the exception and leaves the views alone. onFailed2 only toasts its second argument when it is non-empty. After a network failure or a server error, the user sees whatever the layout shows by default and has nothing to tap.

The cause is simple. The load is a one-shot call from init, and the failure paths never move the screen into a state the user can act on. The empty-state view, noData, is already bound and already used for "no notices". It is the natural place to offer a retry. It is only visible when the list is hidden, so a tap on it can never interrupt a screen that is already showing notices.

I could put a refresh action on top_bar_next, which is bound and currently hidden. That would need a new label, and the only way this file sets that text is through string resources. A new resource reaches beyond this file. Adding R.id.no_data to the @OnClick annotation is also tempting, but the binding class for this activity is a separate file that would have to match. A plain setOnClickListener on noData inside init keeps everything in this file. It reuses the existing getNotices unchanged from the caller's point of view, and MineFragment still opens the screen the same way.

Making the load repeatable exposes the append. The comment over mDatas.addAll says the list grows with each successful response. That was harmless while only one response could ever arrive. With a retry it would show every notice twice after a second successful load. So a successful "200" response clears mDatas before adding the parsed items. The empty-data branch also clears mDatas and notifies the adapter before switching to the no-data view, so the adapter never holds stale rows behind a hidden list.

Clearing introduces a detail I have to handle carefully. Once mDatas has been emptied, the adapter must be notified on every path, or the ListView can see a count change without a notification. The branch that shows the list already calls notifyDataSetChanged. The branch that shows the no-data view does not, so it gets the same call. I also clear only after GsonParse.jsonToArrayList has returned, and I add the result only when it is not null. A null parse result now leads to the no-data view and a retry chance. Before, it threw inside the try, which printed the exception and swallowed it.

For the failure paths I want one small helper that shows the empty state only when mDatas is empty. It hides listview and shows noData. It is called from the non-"200" branch, from the catch block and from onFailed2. The condition matters. If notices are already on screen and a later reload fails, the existing list should stay. Only the toast appears, as today. The helper reads nothing from the response, so calling it from the catch block is safe even when responseBean itself was what failed.

onSucceed2 already returns early when isNow is false. onFailed2 has no such check. It toasts even after onDestroy. I leave the toast as it is, since that is existing behaviour, but my new view change in onFailed2 runs only when the code is SEND_CODE and isNow is still true. That keeps the promise in the class comment that a late response changes no views.

Repeated taps need a guard. Without one, three quick taps on the empty view would fire three POST requests. Their responses would race to clear and refill mDatas. A private isLoading flag is set at the top of getNotices, and getNotices returns at once while it is true. onFinish2, which is empty today, resets the flag when the code is SEND_CODE. NoHttp probably calls onFinish after either onSucceed or onFailed for every request, so the flag cannot stay stuck. That still has to be checked against AsyncRequest's wiring of the *2 callbacks. The first call from init is unaffected because the flag starts false.

Take an example. The first request comes back with code "500" and msg "busy". Today the user sees the toast "busy", the views stay at their layout defaults, and the screen is stuck. After the change the toast still appears, mDatas is empty, so listview is hidden and noData shown. A tap on noData calls getNotices, isLoading becomes true, and the request goes out. Say it returns "200" with two notices. mDatas is cleared, holds two items, the list becomes visible and noData is hidden. onFinish2 resets isLoading.

A second example shows the duplicate problem. Two successful loads of the same two notices would leave mDatas with four entries under the present append. With the clear in place, the second load leaves exactly two. An empty data string on a reload clears the list and shows noData, which can itself be tapped again.

Comments need mending where the change makes them false. The class header says the response appends items and that there is one POST request. It now has to say that each successful response replaces mDatas and that the empty-state view retries. The comment over addAll changes from "appended" to "replaced". The comment on the non-"200" branch mentions the empty state when nothing has loaded. The catch comment no longer claims the views are always left as they were.

A test should check several things. A failed first load shows noData and a tap on it issues a second request. A second tap during an in-flight request issues nothing. Two successful loads of the same payload leave mDatas at the payload size. A failed reload while notices are visible keeps the list visible. Finally, a failure delivered after onDestroy touches no views.

@@ -1,9 +1,12 @@
 /*
  * Shows the notice list and opens a notice's detail when it is tapped. init wires the list to an
- * adapter over mDatas and requests the notices at once, and the response appends parsed NoticeBean
- * items to mDatas. A tap opens MessageDetailActivity with the tapped item in its extras. The one
- * POST request is tagged with SEND_CODE, and its callbacks check that code. onDestroy clears
- * isNow, so a response that arrives after the screen is gone changes no views.
+ * adapter over mDatas and requests the notices at once, and each successful response replaces
+ * mDatas with the parsed NoticeBean items. A tap opens MessageDetailActivity with the tapped item in
+ * its extras. When nothing has loaded, because the request failed, the server answered with an
+ * error or there are no notices, the empty-state view is shown and a tap on it requests the notices
+ * again; only one request runs at a time. Each POST request is tagged with SEND_CODE, and its
+ * callbacks check that code. onDestroy clears isNow, so a response that arrives after the screen is
+ * gone changes no views.
  */
 package com.calderia.spupool.ui;
 
@@ -59,6 +62,11 @@
      * false.
      */
     private boolean isNow = true;
+    /**
+     * True while a notice request is in flight, so repeated taps on the empty-state view start
+     * only one request at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int setLayout() {
@@ -90,6 +98,15 @@
             }
         });
 
+        // A tap on the empty-state view asks for the notices again, so a failed or empty load
+        // can be retried without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotices();
+            }
+        });
+
         getNotices();
 
     }
@@ -117,6 +134,10 @@
      * 消息通知
      */
     public void getNotices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AsyncRequest asyncRequest = new AsyncRequest(mContext, SEND_CODE, Path.getNotices) {
 
             @Override
@@ -133,12 +154,15 @@
 
                     try {
                         // Success is the string code 200. Any other code shows the server message,
-                        // if one was sent, and leaves the list as it is.
+                        // if one was sent, and leaves the list as it is, or shows the empty-state
+                        // view when nothing has loaded yet.
                         if (responseBean.getCode().equals("200")) {
                             String data = responseBean.getData().toString();
                             // An empty data string means no notices, so the empty-state view
                             // replaces the list without any parsing.
                             if (TextUtils.isEmpty(data)) {
+                                mDatas.clear();
+                                messageAdapter.notifyDataSetChanged();
                                 listview.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                                 return;
@@ -146,15 +170,19 @@
 
                             List<NoticeBean> list = GsonParse.jsonToArrayList(data, NoticeBean.class);
 
-                            // Items are appended, not replaced, so mDatas grows with each
-                            // successful response; a parsed empty array leads to the no-data
-                            // branch below.
-                            mDatas.addAll(list);
+                            // A reload replaces the earlier notices instead of appending to them,
+                            // so a retry never shows an item twice; a parsed empty array leads to
+                            // the no-data branch below.
+                            mDatas.clear();
+                            if (list != null) {
+                                mDatas.addAll(list);
+                            }
                             if (mDatas != null && mDatas.size() != 0) {
                                 listview.setVisibility(View.VISIBLE);
                                 noData.setVisibility(View.GONE);
                                 messageAdapter.notifyDataSetChanged();
                             } else {
+                                messageAdapter.notifyDataSetChanged();
                                 listview.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                             }
@@ -162,12 +190,14 @@
                             if (!TextUtils.isEmpty(responseBean.getMsg())) {
                                 ToolToast.showToast(mContext, responseBean.getMsg());
                             }
-
+                            showRetryIfEmpty();
                         }
                     } catch (Exception e) {
                         // Any exception, such as a null code or data field or unparsable JSON, is
-                        // printed and swallowed, leaving the views as they were.
+                        // printed and swallowed; if no notices are on screen yet, the empty-state
+                        // view is shown so the load can be retried.
                         e.printStackTrace();
+                        showRetryIfEmpty();
                     }
 
                 }
@@ -179,11 +209,16 @@
                 if (SEND_CODE == what && !TextUtils.isEmpty(url)) {
                     ToolToast.showToast(mContext, url);
                 }
+                if (SEND_CODE == what && isNow) {
+                    showRetryIfEmpty();
+                }
             }
 
             @Override
             public void onFinish2(int what) {
-
+                if (SEND_CODE == what) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -200,6 +235,17 @@
         asyncRequest.executePostRequest();
     }
 
+
+    /**
+     * Shows the empty-state view, which retries the load when tapped, but only while no notices
+     * are on screen; notices that loaded earlier stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (mDatas.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
